Coming back to a board is as expensive as opening it for the first time. Every resume loads the board again, even when the user only opened a media item and returned, and lists that the adapter already shows are handed to it again. Returning to a board that is already on screen should cost neither a new load nor a repeated list update. The board must still load on first display, when nothing has arrived yet, when the board id differs, and after the login screen. The refresh button must always reload. Picking up server changes after a media visit then needs a refresh.

The expensive step is in `onResume`, which calls `viewModel.loadBoard(boardId)` without any condition. The comment above that call even says that this includes coming back from the media or login screen. Browsing a board means opening an item, returning and opening the next one, so this is the path a user takes most often. Each of those returns pays for a full board load, although the fragment and its adapter are still in memory and still hold the board.

A second, smaller cost sits in the functions that feed the adapter. `applyBoardList`, `applyMovieList`, `applySectionList` and `applyLoadingState` pass on whatever they receive, even if the adapter got exactly the same thing before. The adapter is held by the fragment and survives view recreation, as its comment says. The lists most likely come from LiveData observed with the view's lifecycle, and such LiveData delivers its current value again to each new view. After a nested board is closed, the adapter is therefore probably told to show what it already shows.

Take board 12 with three nested boards and forty movies. The user opens a movie and comes back. Under the present lines `onResume` calls `loadBoard(12)` again. Under the new lines the last requested id is 12, `boardId` is 12 and the recorded lists are not empty, so `onResume` makes no call and the forty movies stay as they are.

Now the user opens one of the nested boards from board 12 and goes back. The view is rebuilt, and the present lines call `setBoards`, `setMovies`, `setSections` and `setLoading` with the values the adapter already has, followed by `loadBoard(12)`. Under the new lines each of these functions sees that its value is current and returns, and `onResume` skips the load as well. `applyTitle` stays unconditional, because the nested board has probably put its own title in the action bar.

To decide whether a load is needed, I remember the id of the last request in `requestedBoardId` and ask whether any of the three lists has items. A simple "loaded once" flag would be shorter, but it would break two cases. If the first load fails or is still running when the user leaves, the lists are empty, and the next resume should try again as it does today. If the fallback board id changes between two views, `boardId` no longer equals `requestedBoardId`, and the new board has to load.

I also considered a time limit, so that a board reloads once it is older than some number of minutes. Nothing in this fragment suggests a sensible value, and it would bring back the occasional full reload in the middle of browsing. The refresh button already gives the user an explicit way to get fresh data. The price is that a change made on the server during a media visit no longer appears by itself, and the request accepts that openly.

Login needs separate care, because a signed-in user may be entitled to different content. `onLoginRequested` therefore notes that it has started `AuthenticationActivity`, and `onPause` then forgets the requested id, so the resume after login always loads. Forgetting the id directly in `onLoginRequested` looks simpler, but it has an ordering problem. If the event is delivered while the fragment is starting, `onResume` still runs before the login screen covers it. That resume would issue a load and set the id again, and the return from login would then be skipped. Doing it in `onPause` covers both orders.

For the lists, comparing only the reference would be wrong. A view model that pages can append to one mutable list and publish the same object again, and a reference check would then hide every further page. `AppliedList` therefore keeps the list object together with a copy of its elements. If forty movies grow to sixty in the same list, the object matches but the sizes are 60 and 40, so `setMovies` is called as before.

I do not skip a different list object, even when its elements are the same. The adapter may keep the list it was given, and the view model could later change the old one without telling anyone. Requiring the same object and the same elements means that an update is skipped only when the adapter has already received precisely that list in that state. In the case I care about, the redelivery to a new view, the object is the same one, so this strictness loses nothing.

Elements are compared by identity rather than with `equals`. I do not want to depend on how `VideoBoard` or `VideoMedia` define equality, because an `equals` based on the id alone would hide a changed title. One case remains: if the view model changes a field inside an existing element and publishes the same list again, the comparison sees no difference. I consider that unlikely for data that comes from a load, but it should be checked in the view model before this goes in.

The comparison itself is cheap. It walks the list once and stops at the first difference, and the copy of references is made only when the adapter is really updated. A rebind of the visible rows costs far more than a pass over some tens or hundreds of references. For the loading flag a nullable Boolean is enough: it starts as null, so the first value always reaches the adapter, whatever state `BoardAdapter` begins in.

The recorded state lives in the fragment, next to the adapter, and that placement matters. Both have the same lifetime, so what is recorded always describes this adapter instance. When the fragment itself is recreated, for instance after a rotation, the fields start empty along with a new adapter. The lists are then handed over in full and the board loads once, just as it does now. I do not try to save that load here, because a new fragment instance cannot tell which board id the retained data belongs to.

Both places that start a load should go through one function, so that the requested id cannot drift from what was actually asked for. `requestBoard` records `boardId` and calls the view model, and `onRefreshClicked` uses it without any check, so a tap on refresh always loads. The comment on `onResume` becomes false and has to describe the new rule. The comment on `adapter` says that it receives every list, which needs the same correction.

A test should pin down the number of `loadBoard` calls: one on first display, still one after a pause and resume with items present, and a second one after a resume with empty lists, after login or after a refresh tap. It should also deliver the same list object twice and expect a single `setMovies` call, then append an element to that object, deliver it again and expect a second call. The append case is the most important one, since a mistake there would stop paging from showing new items. The login case should be run with the event arriving both before and after `onResume`.

@@ -44,6 +44,24 @@
      */
     private var boardId = -1L;
 
+    /**
+     * The board id of the last load this fragment asked for; null forces a load on the next
+     * resume.
+     */
+    private var requestedBoardId: Long? = null
+
+    /**
+     * True from the moment the login screen is started until this fragment is paused for it.
+     */
+    private var loginStarted = false
+
+    // What the adapter was last given. The adapter and these fields live as long as the fragment,
+    // so they stay in step when only the view is recreated.
+    private val appliedBoards = AppliedList()
+    private val appliedMovies = AppliedList()
+    private val appliedSections = AppliedList()
+    private var appliedLoading: Boolean? = null
+
 
     private var _binding: FragmentDraviRexBoardBinding? = null
     /**
@@ -71,8 +89,34 @@
     override fun onResume() {
         super.onResume()
 
-        // The board reloads on every resume, including when the user comes back from the media or
-        // login screen.
+        // Coming back from the media screen or a nested board keeps the content that is already
+        // here; coming back from login always loads.
+        if (needsLoad()) {
+            requestBoard()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // This waits for onPause because a login event can arrive before onResume, and the load
+        // done there would otherwise count as the one after login.
+        if (loginStarted) {
+            loginStarted = false
+            requestedBoardId = null
+        }
+    }
+
+    /**
+     * A board without any items is loaded again, so a failed or unfinished load gets another try.
+     */
+    private fun needsLoad(): Boolean {
+        val hasContent = appliedBoards.hasItems || appliedMovies.hasItems || appliedSections.hasItems
+        return requestedBoardId != boardId || !hasContent
+    }
+
+    private fun requestBoard() {
+        requestedBoardId = boardId
         viewModel.loadBoard(boardId)
     }
 
@@ -135,7 +179,7 @@
 
     private fun onRefreshClicked(it: View?) {
 
-        viewModel.loadBoard(boardId)
+        requestBoard()
     }
 
 
@@ -169,8 +213,8 @@
     }
 
     /**
-     * Because the adapter is lazy and held by the fragment, one instance survives view recreation
-     * and receives every list observed below.
+     * Because the adapter is lazy and held by the fragment, one instance survives view recreation.
+     * It still holds its lists then, so the observers below pass on only what has changed.
      */
     private val adapter by lazy{
         BoardAdapter(null, null, mediaClickListener,boardClickListener)
@@ -196,7 +240,9 @@
 
     private fun applyLoadingState(loading:Boolean)
     {
+        if (loading == appliedLoading) return
         adapter.setLoading(loading)
+        appliedLoading = loading
     }
 
 
@@ -213,6 +259,8 @@
     {
         // The same consume check keeps a handled login event from starting authentication again.
         eventConsumer.consumeEvent?: return
+        // The content may differ for a signed-in user, so the board loads again after login.
+        loginStarted = true
         startActivity(Intent(requireContext(),AuthenticationActivity::class.java))
     }
 
@@ -227,18 +275,49 @@
 
     private fun applyBoardList(boards: List<VideoBoard>){
 
+        if (appliedBoards.isCurrent(boards)) return
         adapter.setBoards(boards)
+        appliedBoards.record(boards)
     }
 
     private fun applyMovieList(movies:List<VideoMedia>){
+        if (appliedMovies.isCurrent(movies)) return
         adapter.setMovies(movies)
+        appliedMovies.record(movies)
     }
 
     /**
      * Sections arrive untyped and go to the adapter unchanged.
      */
     private fun applySectionList(sections: List<*>){
+        if (appliedSections.isCurrent(sections)) return
         adapter.setSections(sections)
+        appliedSections.record(sections)
+    }
+
+    /**
+     * Remembers the list the adapter was last given, together with a copy of its elements. The
+     * copy is needed because the same list object may come back with another page appended.
+     */
+    private class AppliedList {
+
+        private var source: List<*>? = null
+        private var elements: List<Any?> = emptyList()
+
+        val hasItems get() = elements.isNotEmpty()
+
+        /**
+         * True only for the same list object with the same element objects in the same order.
+         */
+        fun isCurrent(list: List<*>): Boolean {
+            if (list !== source || list.size != elements.size) return false
+            return list.withIndex().all { (index, element) -> element === elements[index] }
+        }
+
+        fun record(list: List<*>) {
+            source = list
+            elements = list.toList()
+        }
     }
 
 }
